The ad image preview parser only ever reads the first entry of `attachments` and silently ignores the rest. Previews with several attachments, such as multi-image ads, cannot have any other entry's images parsed, even when the caller knows which one it needs. Callers should be able to say which attachment to read when they set up the loader. Existing setups must keep reading the first one exactly as today. A position that the response does not contain should fail like any other malformed response, with code 17 and a message that names the position.

Today `parseResult` walks down to `feed_unit_preview` and takes `attachments`. It throws a JSONException when the array is empty, then always reads `attachments.getJSONObject(0).getJSONObject("media")`. The inline comment says so plainly: only the first attachment is read and any later attachments are ignored. The loader keeps no state except `dataSource` and `errorReporter`, so there is nowhere to say "use the second attachment". A caller that gets a preview with several attachments has no way to read images other than the first.

The need is therefore a setting fixed when the loader is built. `parseResult` is an override of `QueryParser`, so I cannot add a parameter to it without breaking the interface. The loader is already built per use with its collaborators, so the constructor is the natural place. I will keep the existing two-argument constructor and have it delegate with index 0, so every current construction behaves exactly as before. The new three-argument constructor stores the index in a public final field, matching the style of the other two fields.

I considered returning images from every attachment instead. That would need a different result shape than `ImageSpecPair`, which takes exactly three specs and an id. It would also change what every caller receives. Picking one attachment keeps the result type and the success path unchanged.

A negative index can never be valid, and it is a programming error rather than a bad response. So the constructor rejects it with an IllegalArgumentException, using the same "fail at construction" idea that `ArgChecker.checkNotNull` already applies there. An index that is too large depends on the response, so it belongs in `parseResult`. I keep the existing empty-array check and its message untouched, so an empty array still produces "attachments with 0 object is not accepted". After it I add a second check, `attachmentIndex >= attachments.length()`, that throws a JSONException naming both the length and the requested index. Because it is a JSONException, it lands in the same catch and maps to code 17 with the full response, just as the other malformed cases do. Without this check, `getJSONObject(attachmentIndex)` would still fail, but with a less clear message. The same reasoning led to the existing empty-array check.

Examples: with the default loader and attachments holding two entries, index 0 is below length 2. The media of the first entry is parsed, exactly as today. With a loader built with index 1 and the same two entries, the second entry's media supplies `image`, `imageOriginal` and `imageFallbackSquare`. The id still comes from `preview`, so it is the same as before. With index 3 and two entries, parsing fails with code 17 and the message "attachments has 2 objects, index 3 is not available". With any index and an empty array, the first check fires first and the old message is kept.

The comments need to follow the change. The header comment says the loader takes the media of the first attachment. The inline comment says later attachments are ignored. Both become "the configured attachment, the first by default". The comment on the empty-array check still holds and stays. The JSON key, the order of the image parses and the late id check all stay as they are.

Tests should pin down these cases. The two-argument constructor should read entry 0. An index of 1 should read the second entry's uri, width and height. An index equal to the array length should give code 17 with the new message. An empty array should still give the original message, and a negative index should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad image preview response into an ImageSpecPair. It walks data.lwi.feed_unit_preview,
- * takes the media of the first attachment and parses three image variants through the shared
- * parseImageDetails, then adds the preview id. Every JSONException, including the one raised for
- * an empty attachments array, becomes an ErrorResult with code 17 and the full response.
+ * takes the media of the configured attachment (the first one unless another index is given) and
+ * parses three image variants through the shared parseImageDetails, then adds the preview id.
+ * Every JSONException, including the ones raised for an empty attachments array or an index past
+ * its end, becomes an ErrorResult with code 17 and the full response.
  */
 package app.registration;
 
@@ -13,11 +14,24 @@
 public final class AdImageUrlDetailsLoader implements QueryParser {
     public final GraphQlClient dataSource;
     public final SessionProvider errorReporter;
+    public final int attachmentIndex;
 
     public AdImageUrlDetailsLoader(final GraphQlClient dataSource, final SessionProvider errorReporter) {
+        this(dataSource, errorReporter, 0);
+    }
+
+    /**
+     * Reads the attachment at attachmentIndex instead of the first one. A negative index is a
+     * programming error and is rejected here; an index the response lacks fails in parseResult.
+     */
+    public AdImageUrlDetailsLoader(final GraphQlClient dataSource, final SessionProvider errorReporter, final int attachmentIndex) {
         ArgChecker.checkNotNull(dataSource, errorReporter);
+        if (attachmentIndex < 0) {
+            throw new IllegalArgumentException("attachmentIndex must not be negative: " + attachmentIndex);
+        }
         this.dataSource = dataSource;
         this.errorReporter = errorReporter;
+        this.attachmentIndex = attachmentIndex;
     }
 
     /**
@@ -48,8 +62,12 @@
             if (attachments.length() == 0) {
                 throw new JSONException("attachments with 0 object is not accepted");
             }
-            // Only the first attachment is read; any later attachments are ignored.
-            final JSONObject media = attachments.getJSONObject(0).getJSONObject("media");
+            // An index past the end fails the same way, with a message naming what was asked for.
+            if (attachmentIndex >= attachments.length()) {
+                throw new JSONException("attachments has " + attachments.length() + " objects, index " + attachmentIndex + " is not available");
+            }
+            // Only the configured attachment (the first by default) is read; the others are ignored.
+            final JSONObject media = attachments.getJSONObject(attachmentIndex).getJSONObject("media");
             final String id = preview.getString("id");
             final AdImageSpec image = parseImageDetails(JsonObjects.getObject("image", media));
             final AdImageSpec imageOriginal = parseImageDetails(JsonObjects.getObject("imageOriginal", media));
